When power save is on, pressing start shows a dialog that offers to open the power save settings. Opening them silently abandons the start: once the user is back, nothing happens, and they have to press start and choose the pets again. Someone who believes the walk is already running loses part of it.

Coming back from those settings within five minutes should carry on with the same pets. The walk starts if power save is now off, and the power save dialog appears again if it is still on. After a longer absence nothing should start by itself.

The start flow reaches the power save check from two branches of onStartPressed. With one pet, model.activePets is filled from the database list; with two or more pets it is filled from the picker's choice. Both branches then either call startWalk or show the power save dialog. By the time the dialog is up, everything that startWalk needs from the user has already been collected.

The dialog has two ways on. onPowerSaveIgnoreClicked calls startWalk directly, so that route completes. onPowerSaveSettingsClicked only calls showPowerSaveSettingsScreen and records nothing. When the user comes back, onResume applies the map type, finds no walk in progress and returns. The pets are still in model.activePets, but no code remembers that a start was under way, and that is the whole cause of the problem.

The presenter therefore has to note that the settings were opened from a start, and onResume has to act on that note. The derenderer forwards onResume, onPowerSaveSettingsClicked and onPowerSaveIgnoreClicked straight to the presenter, so no new callback is needed. I assume that the screen's resume event fires when the settings screen closes, as it normally does on Android. The natural place to continue is the branch of onResume where the repository reports no walk, because a running walk must keep following the existing path through repository.resume.

The simplest alternative is to call startWalk from onPowerSaveSettingsClicked, just before the settings open. That would start tracking while power save is still on, which is exactly what the dialog warns about, and it would make the settings button behave like the ignore button. Polling isPowerSaveOn in the background is also more than this needs, since the user's return is already a clear signal.

A plain boolean would be enough to remember the start, but it has an awkward failure. A user may open the settings, get distracted and reopen the app an hour later, and a walk would then begin that nobody is taking. I prefer to store the time at which the settings were opened and to honour it for only five minutes. That is ample for flipping a switch, and a later return behaves as it does today. A stored value of 0 means that no start is waiting.

With numbers, suppose the settings are opened at 1,000,000 ms and the user returns at 1,060,000 ms with power save off. Under the present lines onResume sees no walk and returns, so the screen stays idle. Under the new lines the time away is 60,000 ms, which is below the limit of 300,000 ms, so startWalk runs with the pets already chosen. If the return comes at 1,400,000 ms instead, the time away is 400,000 ms and nothing starts. The range check includes both ends, so exactly 300,000 ms still counts, while a negative difference caused by a clock set backwards does not.

If power save is still on at the return, showing the dialog again is better than dropping the start. The user can then choose to ignore it or go back to the settings, and a second visit records a fresh time. This is the same decision that onStartPressed makes in both branches, so I want a single helper, startWalkUnlessPowerSaveOn, used in all three places. The two existing versions differ slightly in form, but they agree in every case: with power save off they start, with it on they show the dialog, and with no renderer they do nothing. The helper keeps that behaviour.

The stored time must not outlive its purpose. onResume copies it and resets it to 0 before looking at the walk state, so only the first resume after the settings can use it, even when a walk turns out to be running. startWalk resets it as well. That covers the case where the settings screen never opens, the user starts the walk another way, finishes it quickly, and a later resume would otherwise begin a second walk.

The state belongs in the presenter rather than in PresenterProperties, because it describes an interrupted start and not a walk. It is not persisted, so if the screen is destroyed and a new presenter is created while the settings are open, the user has to press start again, as now. The constructor and the public methods keep their signatures, so the activity that builds the presenter and the derenderer both compile unchanged. The comment on onResume needs a sentence about the new continuation, because it currently mentions only the map type and walks in progress.

Tests should use a fake renderer and a fake repository that reports no walk. After onPowerSaveSettingsClicked, a resume with power save off should start exactly one walk with the chosen pets, and a second resume should not start another. With power save still on, the resume should show the dialog and start nothing. A resume without a prior settings visit should start nothing either. The five-minute limit is harder to pin down because the presenter reads System.currentTimeMillis directly, as it does elsewhere, so that case probably needs a manual check.

@@ -69,6 +69,11 @@
      * deleted.
      */
     private var model: PresenterProperties = PresenterProperties()
+    /**
+     * The time at which the power save settings were opened from the start dialog, or 0 when no
+     * start is waiting for the user to come back from them.
+     */
+    private var powerSaveSettingsOpenedAt = 0L
 
     /**
      * Each attach also subscribes to distance-unit changes so the renderer shows the current unit.
@@ -92,6 +97,8 @@
      */
     private fun startWalk() {
         renderer?.scheduleLocationServiceRestarter(60L)
+        // This start replaces any start that still waits for a return from the settings.
+        powerSaveSettingsOpenedAt = 0L
         repository.discardTmpData()
         startBgService()
 
@@ -140,26 +147,14 @@
         } else if (petListFromDb.size == 1) {
             model.activePets = petListFromDb.map { it.pet }.toMutableList()
 
-            // With power save on, the dialog's ignore button leads to onPowerSaveIgnoreClicked,
-            // which starts the walk anyway.
-            if (renderer?.isPowerSaveOn() == false) {
-                startWalk()
-            } else {
-                renderer?.showPowerSaveDialog()
-            }
+            startWalkUnlessPowerSaveOn()
 
         } else if (petListFromDb.size >= 2) {
             renderer?.showStartWalkPetPickerDialog(petListFromDb, forceSelection = true) { chosenPets ->
                 if (chosenPets.isNotEmpty()) {
                     model.activePets = chosenPets.map { it.pet }.toMutableList()
 
-                    renderer?.let {
-                        if (it.isPowerSaveOn()) {
-                            it.showPowerSaveDialog()
-                        } else {
-                            startWalk()
-                        }
-                    }
+                    startWalkUnlessPowerSaveOn()
                 }
             }
         }
@@ -169,8 +164,27 @@
         startWalk()
     }
 
+    /**
+     * The time is noted so that onResume can carry on with this start when the user comes back.
+     */
     override fun onPowerSaveSettingsClicked() {
+        powerSaveSettingsOpenedAt = System.currentTimeMillis()
         renderer?.showPowerSaveSettingsScreen()
+    }
+
+    /**
+     * Expects model.activePets to be filled in already. With power save on, the dialog is shown
+     * instead, and its ignore button leads to onPowerSaveIgnoreClicked, which starts the walk
+     * anyway.
+     */
+    private fun startWalkUnlessPowerSaveOn() {
+        renderer?.let {
+            if (it.isPowerSaveOn()) {
+                it.showPowerSaveDialog()
+            } else {
+                startWalk()
+            }
+        }
     }
 
     /**
@@ -413,12 +427,21 @@
 
     /**
      * The map type is applied on every resume. The stopwatch and location service restart only
-     * when the repository reports a walk in progress.
+     * when the repository reports a walk in progress. Without one, a start that was interrupted to
+     * open the power save settings is carried on here.
      */
     override fun onResume() {
         renderer?.changeMapType(repository.loadMapType())
 
+        // Cleared at once, so only the first resume after the settings can use it.
+        val settingsOpenedAt = powerSaveSettingsOpenedAt
+        powerSaveSettingsOpenedAt = 0L
+
         if (!repository.isWalkInProgress()) {
+            val timeAway = System.currentTimeMillis() - settingsOpenedAt
+            if (settingsOpenedAt != 0L && timeAway in 0L..POWER_SAVE_RETURN_WINDOW_MS) {
+                startWalkUnlessPowerSaveOn()
+            }
             return
         }
         repository.resume()
@@ -838,4 +861,12 @@
     enum class BeltavioMapTye {
         HYBRID, STREET, OSM
     }
+
+    private companion object {
+        /**
+         * Five minutes. After a longer stay in the power save settings the walk is not started
+         * automatically, since the user may no longer be about to walk.
+         */
+        const val POWER_SAVE_RETURN_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
